The list adapter already reports each row's item id, but RecyclerView ignores those ids because stable ids are never turned on. Screens whose items have unique ids should be able to opt in, so that rows stay tied to their items when the list refreshes.

ItemAdapter overrides getItemId and returns the item's int id, or -1 when no item exists at the position. RecyclerView only uses that value when the adapter has stable ids turned on. Nothing in the base class ever calls setHasStableIds, so RecyclerView does not use the ids. On a full refresh, RecyclerView cannot match the old views to the same items and treats every row as new. A subclass cannot fix this itself, because ItemAdapter is final and createAdapter is final as well.

The fitting answer is another opt-in boolean hook, like hasItemViewTypes and hasIdViewTypes. It returns false by default, and the adapter reads it once in its constructor. Keeping the default at false matters. Every existing subclass keeps today's behaviour, and no screen is forced into the rule that ids must be unique, which not every list probably meets. The obvious name, hasStableIds, clashes with RecyclerView.Adapter.hasStableIds(). An unqualified call inside ItemAdapter would quietly resolve to the adapter's own method, so I call the hook useStableIds and qualify it with BaseRecyclerAdapterFragment.this, as the getViewTypeForItem and getViewTypeForId calls do.

Timing is the main edge case. setHasStableIds throws once the adapter has registered observers. The constructor runs before the adapter is handed to a RecyclerView, so it is a safe place. The fallback id of -1 for a missing item equals RecyclerView.NO_ID, which I note next to getItemId. An item whose own id is -1 would look like "no id" once stable ids are on. That is separate from the uniqueness rule the hook's documentation states. A test should check two things. With a subclass that does not override the hook, the created adapter reports hasStableIds() false. With a subclass that returns true, it reports true, and getItemId(0) for an item with id 42 returns 42.

Today, a list holding one item with id 42 gives getItemId(0) = 42 while hasStableIds() is false, so RecyclerView ignores the 42. With the hook overridden to true, hasStableIds() is true and 42 identifies that row across refreshes. With the hook left alone, the result is the same as today.

@@ -49,11 +49,22 @@
         return false;
     }
 
+    /**
+     * Whether the adapter reports stable ids to RecyclerView. When true, each item's id ties its
+     * row to that item across data changes, so ids must be unique within the list.
+     */
+    protected boolean useStableIds() {
+        return false;
+    }
+
     public final class ItemAdapter extends RecyclerView.Adapter<VIEW_HOLDER> {
         protected final ArrayList<DATA> items;
 
         protected ItemAdapter(ArrayList<DATA> arrayList) {
             this.items = arrayList;
+            // Must be set before the adapter is attached; RecyclerView rejects the change once
+            // observers are registered.
+            setHasStableIds(BaseRecyclerAdapterFragment.this.useStableIds());
         }
 
         @Override
@@ -87,7 +98,8 @@
         @Override
         public final long getItemId(int i) {
             ItemData itemData = getItemAt(i);
-            // A position with no item reports an id of -1.
+            // A position with no item reports an id of -1, the same value as RecyclerView.NO_ID
+            // when stable ids are on.
             if (itemData == null) {
                 return -1;
             }
